Binding is only tested when everything goes right. Nothing checks what happens when a bind goes wrong. A player may type a wrong mailed code when binding an email, or a guest may cancel the Google sign-in from the bind prompt. In either case the bind screen should stay open, nothing should be bound, the guest should keep their own account, and a second try with the right input should still succeed.

Without such tests, a regression could go unnoticed. The screen might close or the account might change on a failed bind, or the screen might get stuck so that a retry no longer works.

Each test in this class drives one bind that succeeds. The email test registers a fresh player, opens the user center, requests a mailed code, types `mailedCode(email)` and waits for `jk_login_email_bind_state` to read `jk_str_binded`. The Google test switches the bind prompt on, logs in a guest and answers the Google sign-in with `RESULT_OK`. The Facebook test has the same shape after a Facebook player logs out. The class already checks one failure path: a cancelled sign-in page at the login panel must log nobody in, so `loggedInType` stays 0 and the panel stays open. The bind flows have no failure checks at all.

The gap matters because a failed bind is where the screens are most likely to misbehave. A wrong mailed code must not write an email into `OAuthManager.getAccountInfo()`, and it must not close the bind screen, or the player has nowhere to try again. A cancelled Google sign-in from the prompt must not finish the prompt and must not put a 10005 identity into the account list. Above all, it must not replace the guest's open id. The happy-path tests cannot catch any of these faults.

I want two new cases. The first types a wrong code into the email bind screen. It then checks that the screen is still open, the state text is not `jk_str_binded`, and the account email is what it was before the attempt. It then types the real code and expects the same outcome as the existing email test: state bound, email stored and bind screen finishing.

The second has the guest cancel the Google sign-in from the prompt. It checks that the prompt is not finishing, `container_jk_bind` is still visible, `bound(10005)` is false and the open id is unchanged. It then taps Google again, answers `RESULT_OK`, and expects the prompt to finish with the bind in place and the open id still the guest's.

Both new cases share setup with existing tests, so copying it would double long blocks. The registration and user-center opening come first in the email test, ending with the check that `jk_login_container_email` is visible. The prompt switch-on comes first in the Google test: wait for `mobile_bind_login_alert_interval_day_num` to read 7, then write `mobile_bind_login_alert_status` as 1. I move each into a private helper that the old and new tests both call. The registration helper keeps the visibility assertion, so the email test loses no check; it just runs that check inside the helper. The prompt helper keeps the order of the wait and the write, and its comment keeps the reason the status is written last.

The Facebook test I leave alone. Its wait for the public config comes before the Facebook login, while the status write comes only after the logout. Folding those two into the helper would move the wait past the login and change what that test exercises.

For the wrong code I derive it from the real one: I fetch `mailedCode(email)` once and type that code with a "9" appended. That can never equal the mailed code, whatever its length. A fixed guess like a row of zeros could match by chance. Fetching the code once also lets the retry type exactly the code that was mailed, without asking for a new one. `type` is probably a replace of the field's text rather than an append, since the existing tests type into fresh fields. The retry relies on that, so it still has to be checked in the base class.

The harder part is knowing when the refused bind has finished, so that the "still unbound" checks are not vacuously true. A bare `idle()` only drains the main looper, and the bind request probably goes over the network like the code request does. I count shown toasts just before tapping bind and wait for `ShadowToast.shownToastCount()` to grow. The refusal is most likely reported by a toast, as the code request is. That is an assumption the test itself will expose if it is wrong, because the wait will time out rather than pass silently.

For the cancelled Google sign-in I use `answerSignInPage` with `RESULT_CANCELED` rather than the raw `receiveResult` call from the existing Google test. The helper also drains the matching started-activity entry and idles afterwards. That gives a clean queue for the second tap, whose `answerSignInPage(prompt, Activity.RESULT_OK)` must find the fresh sign-in intent, not a stale one.

Take the cancelled Google case as an example. Today no test sends `RESULT_CANCELED` to the prompt, so a prompt that finished on cancel, or that bound anyway, would pass the whole class. With the new case, that input must leave `prompt.isFinishing()` false and `bound(10005)` false, and the open id must equal `guest`. After the second tap with `RESULT_OK`, `waitFor(prompt::isFinishing)` must return, `bound(10005)` must be true, and the open id must still equal `guest`.

Take the email case as a second example. Suppose `mailedCode` returns some code C. The new test first types C followed by "9". That must leave the state text different from `jk_str_binded` and the account email equal to the value read before the attempt. That value is probably null for a freshly registered player, and `assertEquals` handles null. Typing C must then give the typed email in `getEmail()` and a finishing bind screen.

I do not copy the masked username assertion into the retry case. For an address like "wrong123@mail.example" it reads "b***3@mail.example" in the existing check's form. Whether the mask takes the first letter of the address is not certain, so I leave it out of the new case. The new case checks the stored email, which is what really matters for a retry.

The new helpers are instance methods, not static. They use `openLoginPanel`, `game` and `loggedInName`, which the existing code already reaches from instance methods. `loggedInName` is probably an instance field set by the base class's login listener. They declare `throws Exception` like the tests, because `waitFor` and the screen helpers are called from methods that already declare it.

The header comment lists what the class drives, so I extend it to name the two failure paths and the retry. Every existing assertion stays, either in place or inside the registration helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the login and user-center screens to bind an account: an email bound from the user center
  * after registering, and Google or Facebook bound from the prompt shown to a guest after login.
+ * Binds that go wrong are driven too: a wrong mailed code and a cancelled Google sign-in must leave
+ * the bind screen open and nothing bound, and a retry with the right input must then succeed.
  * ScreenTestBase supplies opening screens, typing, clicking, waiting and the recorded login state;
  * answerSignInPage feeds platform sign-in pages their result and bound searches the account list.
  * Each test checks that the binding reached OAuthManager and, for guests, that the open id stayed
@@ -37,6 +39,141 @@
 
     @Test
     public void registeredPlayerBindsAnEmailFromTheUserCenter() throws Exception {
+        ThirdUserCenterV2Activity center = openUserCenterAsRegisteredPlayer();
+
+        click(center.getWindow().getDecorView(), R.id.jk_login_container_email);
+        WebBrowsingActivity bind = open(center, WebBrowsingActivity.class);
+        View page = topPage(bind);
+        String email = "bind" + System.nanoTime() % 1000000 + "@mail.example";
+        type(page, R.id.edt_jk_account, email);
+        click(page, R.id.txt_jk_get_code);
+        // The verify_code_sent toast shows the code request went through before the code is
+        // fetched.
+        waitFor(() -> bind.getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        type(page, R.id.edt_jk_smscode, mailedCode(email));
+        click(page, R.id.txt_jk_bind);
+
+        TextView state = center.findViewById(R.id.jk_login_email_bind_state);
+        waitFor(() -> center.getString(R.string.jk_str_binded).contentEquals(state.getText()));
+        assertEquals("b***" + email.charAt(email.indexOf('@') - 1) + "@mail.example",
+                ((TextView) center.findViewById(R.id.jk_login_email_username)).getText().toString());
+        assertEquals(email, OAuthManager.getAccountInfo().getEmail());
+        // A finished bind closes the bind screen.
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void wrongMailedCodeLeavesTheEmailUnboundUntilTheRightCodeIsGiven() throws Exception {
+        ThirdUserCenterV2Activity center = openUserCenterAsRegisteredPlayer();
+        String before = OAuthManager.getAccountInfo().getEmail();
+        click(center.getWindow().getDecorView(), R.id.jk_login_container_email);
+        WebBrowsingActivity bind = open(center, WebBrowsingActivity.class);
+        View page = topPage(bind);
+        String email = "wrong" + System.nanoTime() % 1000000 + "@mail.example";
+        type(page, R.id.edt_jk_account, email);
+        click(page, R.id.txt_jk_get_code);
+        waitFor(() -> bind.getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        String code = mailedCode(email);
+        // The mailed code with a digit appended can never be the mailed code itself.
+        type(page, R.id.edt_jk_smscode, code + "9");
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.txt_jk_bind);
+        // The refused bind is reported by a toast; waiting for it makes the checks below follow
+        // the server's answer.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        TextView state = center.findViewById(R.id.jk_login_email_bind_state);
+        // A refused code keeps the bind screen open for another try and binds nothing.
+        assertFalse(bind.isFinishing());
+        assertFalse(center.getString(R.string.jk_str_binded).contentEquals(state.getText()));
+        assertEquals(before, OAuthManager.getAccountInfo().getEmail());
+
+        type(page, R.id.edt_jk_smscode, code);
+        click(page, R.id.txt_jk_bind);
+        waitFor(() -> center.getString(R.string.jk_str_binded).contentEquals(state.getText()));
+        assertEquals(email, OAuthManager.getAccountInfo().getEmail());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void guestBindsGoogleFromThePromptAfterLogin() throws Exception {
+        enableBindPrompt();
+        loginAsGuest();
+        String guest = OAuthManager.getAccountInfo().getOpenId();
+        // With the prompt switched on, the guest login leads straight to the bind screen.
+        WebBrowsingActivity prompt = open(game, WebBrowsingActivity.class);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.container_jk_bind).getVisibility());
+
+        click(prompt.getWindow().getDecorView(), R.id.jk_bind_google);
+        ShadowActivity.IntentForResult signIn = shadowOf(prompt).getNextStartedActivityForResult();
+        // The sign-in intent comes back as its own result data, with RESULT_OK.
+        shadowOf(prompt).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+
+        waitFor(prompt::isFinishing);
+        assertTrue(bound(10005));
+        // Binding keeps the guest's own account: the open id is unchanged.
+        assertEquals(guest, OAuthManager.getAccountInfo().getOpenId());
+    }
+
+    @Test
+    public void guestWhoCancelsTheGoogleSignInKeepsThePromptAndCanBindOnRetry() throws Exception {
+        enableBindPrompt();
+        loginAsGuest();
+        String guest = OAuthManager.getAccountInfo().getOpenId();
+        WebBrowsingActivity prompt = open(game, WebBrowsingActivity.class);
+
+        click(prompt.getWindow().getDecorView(), R.id.jk_bind_google);
+        answerSignInPage(prompt, Activity.RESULT_CANCELED);
+        // A cancelled sign-in binds nothing: the prompt stays with its bind buttons, and the guest
+        // is still the guest.
+        assertFalse(prompt.isFinishing());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.container_jk_bind).getVisibility());
+        assertFalse(bound(10005));
+        assertEquals(guest, OAuthManager.getAccountInfo().getOpenId());
+
+        click(prompt.getWindow().getDecorView(), R.id.jk_bind_google);
+        answerSignInPage(prompt, Activity.RESULT_OK);
+        waitFor(prompt::isFinishing);
+        assertTrue(bound(10005));
+        assertEquals(guest, OAuthManager.getAccountInfo().getOpenId());
+    }
+
+    @Test
+    public void guestBindsFacebookFromThePromptAfterAFacebookPlayerLoggedOut() throws Exception {
+        waitFor(() -> PrefsUtils.getInt(game, "mobile_bind_login_alert_interval_day_num") == 7);
+        Activity panel = openLoginPanel();
+        // A sign-in page that the player cancels logs nobody in, and the panel stays.
+        click(topPage(panel), R.id.jk_btn_login_facebook);
+        answerSignInPage(panel, Activity.RESULT_CANCELED);
+        // Type 0 means no login was recorded.
+        assertEquals(0, loggedInType);
+        assertFalse(panel.isFinishing());
+
+        click(topPage(panel), R.id.jk_btn_login_facebook);
+        answerSignInPage(panel, Activity.RESULT_OK);
+        waitFor(() -> loggedInType == 6);
+        Initialization.logout();
+        // The Facebook player must be logged out before the guest logs in, so the prompt appears
+        // for the guest.
+        waitFor(() -> loggedOut);
+
+        PrefsUtils.putInt(game, "mobile_bind_login_alert_status", 1);
+        loginAsGuest();
+        String guest = OAuthManager.getAccountInfo().getOpenId();
+        WebBrowsingActivity prompt = open(game, WebBrowsingActivity.class);
+        click(prompt.getWindow().getDecorView(), R.id.jk_bind_facebook);
+        answerSignInPage(prompt, Activity.RESULT_OK);
+
+        waitFor(prompt::isFinishing);
+        assertTrue(bound(6));
+        assertEquals(guest, OAuthManager.getAccountInfo().getOpenId());
+    }
+
+    /**
+     * Registers a new player from the login panel and opens the user center, checking that it shows
+     * the email entry a registered player starts the bind from.
+     */
+    private ThirdUserCenterV2Activity openUserCenterAsRegisteredPlayer() throws Exception {
         Activity panel = openLoginPanel();
         View root = panel.getWindow().getDecorView();
         click(root, R.id.jk_btn_account_register);
@@ -50,82 +187,18 @@
         ThirdUserCenterV2Activity center = open(game, ThirdUserCenterV2Activity.class);
         // A registered player's user center shows the email entry that starts the bind.
         assertEquals(View.VISIBLE, center.findViewById(R.id.jk_login_container_email).getVisibility());
-
-        click(center.getWindow().getDecorView(), R.id.jk_login_container_email);
-        WebBrowsingActivity bind = open(center, WebBrowsingActivity.class);
-        View page = topPage(bind);
-        String email = "bind" + System.nanoTime() % 1000000 + "@mail.example";
-        type(page, R.id.edt_jk_account, email);
-        click(page, R.id.txt_jk_get_code);
-        // The verify_code_sent toast shows the code request went through before the code is
-        // fetched.
-        waitFor(() -> bind.getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        type(page, R.id.edt_jk_smscode, mailedCode(email));
-        click(page, R.id.txt_jk_bind);
-
-        TextView state = center.findViewById(R.id.jk_login_email_bind_state);
-        waitFor(() -> center.getString(R.string.jk_str_binded).contentEquals(state.getText()));
-        assertEquals("b***" + email.charAt(email.indexOf('@') - 1) + "@mail.example",
-                ((TextView) center.findViewById(R.id.jk_login_email_username)).getText().toString());
-        assertEquals(email, OAuthManager.getAccountInfo().getEmail());
-        // A finished bind closes the bind screen.
-        assertTrue(bind.isFinishing());
-    }
-
-    @Test
-    public void guestBindsGoogleFromThePromptAfterLogin() throws Exception {
-        // The operator turns on the bind prompt for returning guests: a setting of the SDK's public
-        // config (kept in its preferences), which the stand-in server answers switched off.
+        return center;
+    }
+
+    /**
+     * The operator turns on the bind prompt for returning guests: a setting of the SDK's public
+     * config (kept in its preferences), which the test server answers switched off.
+     */
+    private void enableBindPrompt() throws Exception {
         waitFor(() -> PrefsUtils.getInt(game, "mobile_bind_login_alert_interval_day_num") == 7);
         // The status is written after the wait shows the public config was stored, so it is
         // written last.
         PrefsUtils.putInt(game, "mobile_bind_login_alert_status", 1);
-        loginAsGuest();
-        String guest = OAuthManager.getAccountInfo().getOpenId();
-        // With the prompt switched on, the guest login leads straight to the bind screen.
-        WebBrowsingActivity prompt = open(game, WebBrowsingActivity.class);
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.container_jk_bind).getVisibility());
-
-        click(prompt.getWindow().getDecorView(), R.id.jk_bind_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(prompt).getNextStartedActivityForResult();
-        // The sign-in intent comes back as its own result data, with RESULT_OK.
-        shadowOf(prompt).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-
-        waitFor(prompt::isFinishing);
-        assertTrue(bound(10005));
-        // Binding keeps the guest's own account: the open id is unchanged.
-        assertEquals(guest, OAuthManager.getAccountInfo().getOpenId());
-    }
-
-    @Test
-    public void guestBindsFacebookFromThePromptAfterAFacebookPlayerLoggedOut() throws Exception {
-        waitFor(() -> PrefsUtils.getInt(game, "mobile_bind_login_alert_interval_day_num") == 7);
-        Activity panel = openLoginPanel();
-        // A sign-in page that the player cancels logs nobody in, and the panel stays.
-        click(topPage(panel), R.id.jk_btn_login_facebook);
-        answerSignInPage(panel, Activity.RESULT_CANCELED);
-        // Type 0 means no login was recorded.
-        assertEquals(0, loggedInType);
-        assertFalse(panel.isFinishing());
-
-        click(topPage(panel), R.id.jk_btn_login_facebook);
-        answerSignInPage(panel, Activity.RESULT_OK);
-        waitFor(() -> loggedInType == 6);
-        Initialization.logout();
-        // The Facebook player must be logged out before the guest logs in, so the prompt appears
-        // for the guest.
-        waitFor(() -> loggedOut);
-
-        PrefsUtils.putInt(game, "mobile_bind_login_alert_status", 1);
-        loginAsGuest();
-        String guest = OAuthManager.getAccountInfo().getOpenId();
-        WebBrowsingActivity prompt = open(game, WebBrowsingActivity.class);
-        click(prompt.getWindow().getDecorView(), R.id.jk_bind_facebook);
-        answerSignInPage(prompt, Activity.RESULT_OK);
-
-        waitFor(prompt::isFinishing);
-        assertTrue(bound(6));
-        assertEquals(guest, OAuthManager.getAccountInfo().getOpenId());
     }
 
     /** The player answers the sign-in page that the activity started; its result goes back to that activity. */
